When a layout variant of the search game item lacks more than one of its required children, binding it fails with a message that names only the first missing view. Whoever is fixing the layout fixes that one, runs again, and only then learns about the next. The error should list every required view that is missing, in layout order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding. A root that is not a ConstraintLayout should still fail exactly as it does now.

Today `bind` works inside a labelled block called `missingId`. It first casts the root to `ConstraintLayout`. Then it looks up `game_info_icon`, `game_info_icon_mod` and `game_info_name` in turn, setting `id` before each lookup. It breaks out on the first null. After the block it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The early break is the whole reason only one name is reported. Once a lookup fails, the later ones never run, so nothing about them is known when the message is built.

Take a layout where both the mod badge and the name text are absent. Today `game_info_icon` is found, `id` is then set to `game_info_icon_mod`, that lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the full resource name of `game_info_icon_mod`. The missing `game_info_name` goes unmentioned. With the new code all three lookups run. Both failures are collected, and the message reads "Missing required views with IDs: " followed by the two resource names joined with ", ", mod badge first.

I am dropping the labelled block in favour of a plain list of missing names. Each lookup is followed by a check that appends the resolved resource name when the view is null. After the three lookups, `bind` decides what to throw. One could keep the label and add flags, but the break-on-first structure is exactly what has to go, and a list reads more directly.

The null check and name resolution are the same three times, so they go into a small private static helper that takes the root, the found view, the ID and the list. This keeps `bind` readable and keeps each lookup on two lines. The helper is private, so nothing outside the class can come to depend on it.

Message compatibility matters. When exactly one view is missing, I throw with the same prefix, "Missing required view with ID: ", and the single name, which is the same text as today. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so callers that catch it behave as before. The root cast stays first. A non-`ConstraintLayout` root still throws `ClassCastException` before any lookup, and the comment describing that is reworded to say the root never appears among the missing IDs.

For joining I use `TextUtils.join` from the Android platform rather than `String.join`. That avoids tying the class to a newer API level than the rest of the app probably targets, and `TextUtils` is part of the same platform the file already imports from. This needs `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List` as new imports. The file header comment currently says bind throws "with the name of the first missing one", which would become false, so it is updated to say every missing one is named.

On edge cases: `findViewById` has no side effects, so running the later lookups after an earlier miss changes nothing observable when all three views are present. The successful path still builds the binding from the same cast root, container and three views. `getResourceName` is only reached for IDs whose lookup failed, as before, so an unresolvable ID would surface the same way it would today. Order in the list follows the order of the lookups, which matches the order of the fields and of the constructor parameters.

A test should cover four cases. With all three children present, bind returns a binding whose fields are the found views. With only `game_info_name` missing, the message equals today's single-ID text exactly. With two missing, the message carries the plural prefix and both resource names in lookup order, separated by a comma and space. With a root that is not a `ConstraintLayout`, bind still throws `ClassCastException` and never gets as far as a missing-ID message.

Nothing about `inflate`, the fields, or `getRoot` changes. Both `inflate` overloads still end in `bind(root)`, so they pick up the fuller message for free.

@@ -1,11 +1,12 @@
 /*
  * Binds one view_holder_search_game item: a ConstraintLayout root, also exposed as container,
  * holding two ImageViews and a TextView. inflate loads the layout, optionally attaches it, and
- * calls bind. bind casts the root first, then looks up the three children by ID, throwing an
- * exception with the name of the first missing one.
+ * calls bind. bind casts the root first, then looks up all three children by ID and, if any are
+ * missing, throws one exception that names every missing one in layout order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.syrania.niucooapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderSearchGameBinding implements ViewBinding {
   @NonNull
@@ -71,37 +75,40 @@
 
   @NonNull
   public static ViewHolderSearchGameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast rather than found by ID, so this step cannot take the missing-ID path. A
-      // root that is not a ConstraintLayout fails here with ClassCastException before any lookup
-      // runs.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is cast rather than found by ID, so it never appears among the missing IDs. A root
+    // that is not a ConstraintLayout fails here with ClassCastException before any lookup runs.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.game_info_icon;
-      ImageView gameInfoIcon = rootView.findViewById(id);
-      if (gameInfoIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a single exception names all of
+    // them in layout order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // If game_info_icon is found but game_info_icon_mod is not, id stays at game_info_icon_mod
-      // after the break, and that name goes into the message.
-      id = R.id.game_info_icon_mod;
-      ImageView gameInfoIconMod = rootView.findViewById(id);
-      if (gameInfoIconMod == null) {
-        break missingId;
-      }
+    ImageView gameInfoIcon = rootView.findViewById(R.id.game_info_icon);
+    checkRequired(rootView, gameInfoIcon, R.id.game_info_icon, missingIds);
 
-      id = R.id.game_info_name;
-      TextView gameInfoName = rootView.findViewById(id);
-      if (gameInfoName == null) {
-        break missingId;
-      }
+    ImageView gameInfoIconMod = rootView.findViewById(R.id.game_info_icon_mod);
+    checkRequired(rootView, gameInfoIconMod, R.id.game_info_icon_mod, missingIds);
 
-      return new ViewHolderSearchGameBinding((ConstraintLayout) rootView, container, gameInfoIcon,
-          gameInfoIconMod, gameInfoName);
+    TextView gameInfoName = rootView.findViewById(R.id.game_info_name);
+    checkRequired(rootView, gameInfoName, R.id.game_info_name, missingIds);
+
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new ViewHolderSearchGameBinding((ConstraintLayout) rootView, container, gameInfoIcon,
+        gameInfoIconMod, gameInfoName);
+  }
+
+  private static void checkRequired(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
